The welcome screen swipes through four full-screen pages but gives no sign of how many there are or which one is open, so a new user can easily tap login without knowing there is more to see. Show a row of page markers near the login button, without covering it, with the current page standing out on both light and dark artwork. The markers should follow swipes and restored pages. Tapping one should open its page, and screen readers should be able to announce each marker's position. Login and swiping elsewhere should work as they do now.

The setup in onCreate looks up the pager and the login button, gives the pager an adapter, raises the offscreen limit to 3 and wires the button. Nothing in that sequence tells the user where they are. The comment beside the limit says there are four pages, and that fact never reaches the screen through this code. The pages themselves may carry artwork that hints at a sequence, but that still has to be checked on a device.

The class already holds a list of ImageView called imageViews, created empty, and the pager setup puts nothing in it. A list of small images beside a ViewPager is the natural holder for page dots, so I use it for exactly that, one entry per page in page order, and give it a comment saying so.

The first decision is where the dots come from. They could go into the view_welcome layout with ids to look up, but then the number of dots lives in XML while the number of pages lives in the adapter's array of class names, and the two can drift apart. Building the row in code from getCount means a fifth fragment name brings a fifth dot by itself. To do that I keep the adapter in a local variable before handing it to the pager, so the same instance drives both.

Building in code also means the row has to be laid over the existing layout. addContentView does this: it puts the row in the same parent as the view passed to setContentView, after it, so the row draws on top. The row itself has no click handling, and only the dot cells take touches. A swipe that starts anywhere else still reaches the pager as before. A swipe that begins exactly on a dot does not, which is the price of making dots tappable and is limited to a strip 32 dp high.

The harder question is vertical position. A fixed distance from the bottom edge is simple, but it guesses where the login button is, and a wrong guess covers the one control that matters here. So I measure the button instead. After each layout pass I take its bounds in the coordinates of the row's parent and place the row just above it. If there is no room above, the row goes just below.

Some numbers make this concrete. At density 3, a 32 dp cell is 96 px and the gap of 4 dp is 12 px, so the row needs 108 px. With the button's top at 1700, the row starts at 1592 and ends at 1688, leaving 12 px clear. With a button from 60 to 200, the space above would give minus 48, so the row starts at 212 instead. Today neither case shows anything, because there is no row.

I do this from a global layout listener rather than a layout listener on the button. The button's own listener can stay silent when only one of its ancestors moves, while the global one runs after every layout pass. Moving the row with setTranslationY asks for no new layout, so the listener cannot keep triggering itself. It also runs before the first draw, so the row should not flash at the top of the screen.

Which dot is marked follows from onPageSelected. Opening the screen fresh gives getCurrentItem equal to 0, so the first dot is selected and the other three are not. Swiping to the third page calls the listener with position 2, and selectDot walks the whole list, so the first dot is cleared in the same pass that marks the third. Setting every dot each time avoids having to remember the previous one.

Recreation needs some thought. ViewPager saves its current item when it has an id, and this one is found by id. On restore it moves to the saved item and reports it through the same listener, because that item differs from 0. A user who rotates on the third page therefore sees the third dot marked. If the saved page is the first, nothing is reported, but the initial call has already marked the first dot.

The colours cannot assume a background, since the artwork belongs to the fragments. White dots vanish on a pale picture and dark ones on a night scene. Each state therefore has a fill and an outline of opposite tone: the selected dot is solid white with a dark rim, the others faintly dark with a light rim. On white the current page reads as a ring among grey dots; on black it reads as a full dot among rings. A StateListDrawable keyed on the selected state carries this, so marking a dot is only setSelected.

Tapping calls setCurrentItem, so the page change goes through the pager and comes back through onPageSelected. The click handler does not touch the dots itself, which leaves a single route by which they change. The visible dot is 8 dp inside a 32 dp cell, because 8 dp alone is too small to hit reliably.

Clickable images without a description are poor for a screen reader, so each gets its position as text. For position 1 of four pages the adapter's label is 2/4. I prefer this form to a sentence because it needs no translated string, and the selected state is exposed by the view itself. I make it a separate adapter method and not getPageTitle, since a title strip in the layout, if one were ever added, would display that text on screen.

Two other screens start this activity with a plain explicit intent, and nothing here asks for an extra or changes how it is launched. The click listener on the login button stays as it is. The header comment does need mending: it says the screen has no touch handling of its own, which stops being true once dots can be tapped.

A test should launch the activity and check that there are four dots with only the first selected, that setting the pager to item 2 selects only the third, and that clicking the last dot moves the pager to item 3. Recreating the activity on a later page should keep that page's dot selected. A check that the row and the login button do not overlap after layout would pin the placement, ideally on a short screen as well as a tall one. How the colours look against the real artwork is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the same full-screen welcome layout as a FragmentActivity whose four pages are fragments
  * created from stored class names, with the login button wired to WelcomeNewLoginClickListener.
- * This screen has no touch handling of its own. onStart and onStop share the application's
+ * A row of dots next to the login button marks the current page, and tapping a dot opens its page.
+ * The activity handles no other touch input itself. onStart and onStop share the application's
  * appInForeground flag and the backStackTime entry in the config preferences. Together they show
  * PatternLoginActivity after more than five minutes in the background.
  */
@@ -11,16 +12,24 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sollelia.app.SolleLiaApplication;
@@ -36,6 +45,16 @@
 import unnamed.WelcomeNewLoginClickListener;
 
 public class WelcomeNewActivity extends FragmentActivity {
+    // Each dot is drawn small but sits in a larger cell, so that it is easy to tap.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_CELL_DP = 32;
+    private static final int INDICATOR_GAP_DP = 4;
+    // Fill and outline have opposite tones, so the dots show on light and dark pages alike.
+    private static final int DOT_SELECTED_FILL = 0xFFFFFFFF;
+    private static final int DOT_SELECTED_STROKE = 0x80000000;
+    private static final int DOT_NORMAL_FILL = 0x40000000;
+    private static final int DOT_NORMAL_STROKE = 0xB3FFFFFF;
+
     private String packageName;
     private ActivityManager activityManager;
     private ActivityManager am;
@@ -49,6 +68,11 @@
     private ViewPager content;
     private Button mLogin;
     private Intent intent;
+    private LinearLayout indicator;
+    private Rect loginBounds = new Rect();
+    /**
+     * The indicator dots, one per welcome page and in page order.
+     */
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     
     @Override
@@ -65,7 +89,9 @@
         callingActivity = getCallingActivity();
         content = (ViewPager) findViewById(R.id.vp_welcome);
         mLogin = (Button) findViewById(R.id.bt_login);
-        content.setAdapter(new WelcomeFragmentAdapter(getSupportFragmentManager()));
+        WelcomeFragmentAdapter adapter = new WelcomeFragmentAdapter(getSupportFragmentManager());
+        content.setAdapter(adapter);
+        initIndicator(adapter);
         // A limit of 3 with four pages keeps every fragment alive while swiping.
         content.setOffscreenPageLimit(3);
         mLogin.setOnClickListener(new WelcomeNewLoginClickListener(this));
@@ -116,6 +142,93 @@
     }
 
     /**
+     * Lays a row of dots over the welcome layout, one for each page of the adapter, and keeps the
+     * selected dot in step with the pager.
+     */
+    private void initIndicator(WelcomeFragmentAdapter adapter) {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int cellSize = dpToPx(DOT_CELL_DP);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageView dot = createDot(i, adapter.getPageLabel(i));
+            imageViews.add(dot);
+            indicator.addView(dot, new LinearLayout.LayoutParams(cellSize, cellSize));
+        }
+        addContentView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // Also called when the pager restores a page other than the first.
+        content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        selectDot(content.getCurrentItem());
+
+        indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeIndicator();
+            }
+        });
+    }
+
+    private ImageView createDot(final int position, String label) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected},
+                createDotShape(DOT_SELECTED_FILL, DOT_SELECTED_STROKE));
+        states.addState(new int[]{}, createDotShape(DOT_NORMAL_FILL, DOT_NORMAL_STROKE));
+
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(states);
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setContentDescription(label);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setCurrentItem(position);
+            }
+        });
+        return dot;
+    }
+
+    private GradientDrawable createDotShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setSize(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+        shape.setColor(fillColor);
+        shape.setStroke(dpToPx(1), strokeColor);
+        return shape;
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the dots just above the login button, or just below it when there is no room above.
+     * Only the translation changes, so this does not cause another layout pass.
+     */
+    private void placeIndicator() {
+        ViewGroup parent = (ViewGroup) indicator.getParent();
+        loginBounds.set(0, 0, mLogin.getWidth(), mLogin.getHeight());
+        parent.offsetDescendantRectToMyCoords(mLogin, loginBounds);
+        int top = loginBounds.top - dpToPx(DOT_CELL_DP + INDICATOR_GAP_DP);
+        if (top < 0) {
+            top = loginBounds.bottom + dpToPx(INDICATOR_GAP_DP);
+        }
+        indicator.setTranslationY(top);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Scans running processes for one named exactly like the package with foreground importance; a
      * null list gives false.
      */
@@ -164,6 +277,13 @@
         public int getCount() {// 只要返回Fragment的数量
             return fragmentClassNames.length;
         }
+
+        /**
+         * Position of a page as read out for its dot, for example "2/4" for the second page.
+         */
+        String getPageLabel(int position) {
+            return (position + 1) + "/" + getCount();
+        }
     }
     
     @Override
